The parameter-set fallback in the fragment build stops at the first set that succeeds, and the caller is never told which set that was. If the caller finds the coordinates unusable, it cannot go on to the remaining sets: invoking again starts over with the first one and probably gives the same answer.

Callers should be able to learn which parameter set produced the result and to have a later build begin further down the list. When no set is left from that point, the build should fail as it does once all sets have failed. Callers that ask for nothing new must see no difference.

The class is handed a list of parameter sets through `setParams`, and `invoke` walks that list. The walk always begins at the top, because `iterIndex` is a local variable initialised to 0. When a set builds coordinates, they are wrapped into a `MultipleConformersResultImpl` together with the input and returned at once. Nothing else leaves the method, so the position in the list is lost as soon as `invoke` returns.

That matters because a successful build is only the builder's opinion. The caller may look at the coordinates and reject them, for instance because they do not fit the rest of the molecule. The natural next step is to try the sets that have not been used yet, and today there is no way to ask for that. Two pieces are missing: knowing where the search stopped, and being able to begin after that point.

Take a list of three sets where the first fails and the second succeeds. Under the present lines `iterIndex` goes from 0 to 1 and the coordinates of the second set come back. A second `invoke` on the same object begins at 0 again, most likely fails there again, and returns the second set's coordinates once more. The third set is never reached, however often the caller repeats the call.

With the new lines the first `invoke` behaves the same, but afterwards `getUsedParamIndex` gives 1. The caller passes 2 to `setFirstParamIndex` and invokes again; now `iterIndex` starts at 2 and the third set is tried directly. If that succeeds, the used index is 2. Passing 3 and invoking once more finds nothing to try, since 3 is not below the list size of 3, and ends in `CalculationFailedException`.

A caller could get part of this by copying the tail of the list into a new `myList` and calling `setParams` with it. It would still have to guess where the tail starts, since the successful position is not reported. It would also have to translate positions between the short list and the full one. Keeping one list and one index into it is simpler, and both halves of the feature then speak of the same positions.

Another possibility is to put the index on the returned result object. `MultipleConformersResultImpl` is a type of its own and probably serves other calculations that know nothing of parameter sets, so I prefer to leave it alone. The invoke object already carries the settings and the parameter list as state between calls. A start index and a used index fit there, and the signature of `invoke` stays as it is.

The start index past the end deserves care. A caller that steps on with the used index plus one will sooner or later ask for a position equal to the list size. I treat that as nothing left to try and throw `CalculationFailedException`, which is what a caller already has to handle when the last set fails. The check sits ahead of the extraction of the fragment, so no work is done for a build that cannot take place.

The check applies only when the start index is greater than 0. With the default of 0 and an empty list, the code keeps going to `params.get(iterIndex)` as it does now, and whatever that does with an empty list remains untouched. This is a small oddity, but changing it would alter an outcome for callers who never use the new setting. A negative start index is a plain programming mistake, so the setter rejects it with `IllegalArgumentException` straight away.

The used index has to be honest after failures too. It is reset to -1 as the first thing in `invoke` and receives `iterIndex` only once the result object exists. An aborted build, a failed one, and one with no sets left therefore all leave -1 behind, never the position of an earlier success. The start index, by contrast, stays until it is set again, like the settings and the list. A caller that moves on to another fragment must set it back to 0, and the comment on the setter says so.

The debug listing under "Parameters:" prints every set in the list today. When a later start is requested, printing the skipped sets would mislead whoever reads the trace, so the listing begins at the start index and a line before it states that index. With the default index the extra line is absent and the loop runs from 0, so existing traces read the same. The comment above the retry loop also needs a word, because its example silently assumes that the search begins at the first set.

One thing still has to be checked. When a set is reached by resuming, the sets before it have not been run during that call, whereas in a normal fallback they have just failed. If the builder carries state from one attempt to the next, the coordinates could differ slightly between the two routes. That is probably acceptable, since the caller asks for another attempt and not for a replay. Like the other fields, the two indices are not meant for one object shared between threads.

A test should use a list whose first set fails and whose second succeeds, and pin down that the used index is 1 after a default call. It should then start from 1 and expect the same index, showing that positions refer to the full list and not to the part being tried. Further cases are a start equal to the list size, which must give `CalculationFailedException` and a used index of -1, and a negative start, which must be refused by the setter. A last one should fail a build after a successful one and confirm that the old index does not survive.

@@ -5,6 +5,10 @@
  * CalculationAbortedException. A failed build moves on to the next parameter set, and when none is
  * left CalculationFailedException is thrown. Success returns the builder's coordinates wrapped
  * with the input.
+ *
+ * A caller that rejects the returned coordinates can go on with the remaining parameter sets:
+ * getUsedParamIndex tells which set gave the result, and setFirstParamIndex makes the next invoke
+ * start further down the list. By default the search starts with the first set.
  */
 package beldetia.marvin.modelling.interfacing;
 
@@ -21,6 +25,10 @@
 
 	private myList params = null;
 	private CleanSettings settings = null;
+	//index in params of the set that is tried first
+	private int firstParamIndex = 0;
+	//index in params of the set that gave the last result, -1 if there is none
+	private int usedParamIndex = -1;
 
 	public void setSettings (CleanSettings s) {
 		settings = s;
@@ -29,16 +37,53 @@
 		params = p;
 	}
 
+	/**
+	 * Sets which parameter set is tried first; the sets before it are skipped.
+	 * The value is kept for all later invokes, so set it back to 0 before turning to another input.
+	 * If it is behind the last parameter set, invoke throws CalculationFailedException.
+	 *
+	 * @param index zero based index in the list given to setParams
+	 */
+	public void setFirstParamIndex (int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative parameter set index: " + index);
+		}
+		firstParamIndex = index;
+	}
+
+	/**
+	 * Tells which parameter set gave the coordinates returned by the last invoke.
+	 * To try the remaining sets, pass this value plus one to setFirstParamIndex and invoke again.
+	 *
+	 * @return zero based index in the whole parameter list, or -1 if the last invoke gave no
+	 *         result or there was no invoke yet
+	 */
+	public int getUsedParamIndex () {
+		return usedParamIndex;
+	}
+
 	public CalculationResult invoke(CalculationInput input, boolean reportSingleConformer) throws CalculationAbortedException, CalculationFailedException {
+
+		//forget the previous result, so that an aborted or failed build does not report it.
+		usedParamIndex = -1;
 
 		debugPrintout debug = CleanArgs.getDebug();
 		if ((debug != null) && debug.getWillPrint()) {
 			debug.println("StartClean2() invoked");
+			if (firstParamIndex > 0) {
+				debug.println("Starting with parameter set index " + firstParamIndex);
+			}
+			//skipped sets are not listed.
 			debug.incLevel("Parameters:");
-			for (int i=0;i<params.size();i++) {
+			for (int i=firstParamIndex;i<params.size();i++) {
 				((FuseBuilder.CleanParams)(params.get(i))).printout(debug);
 			}
 			debug.decLevel();
+		}
+
+		//a start behind the last parameter set leaves nothing to try: same outcome as when all sets failed.
+		if ((firstParamIndex > 0) && (firstParamIndex >= params.size())) {
+			throw new CalculationFailedException();
 		}
 
 		//extract the molecule from the input.
@@ -58,9 +103,10 @@
 			debug.decLevel();
     }
 
-    int iterIndex = 0;
+    int iterIndex = firstParamIndex;
     boolean newIterRequired = false;
-    // With two parameter sets that both fail, the first gives code 2 and sets iterIndex to 1. The
+    // The search starts at firstParamIndex and never goes back to the sets before it. Starting at 0
+    // with two parameter sets that both fail, the first gives code 2 and sets iterIndex to 1. The
     // second gives code 2 again, 2 > 2 is false, and CalculationFailedException is thrown. Codes
     // other than 1, 2 or 3 throw the failure at once.
     do {
@@ -93,6 +139,8 @@
     		//BUT: the molecule (Fragm's mol, builder's mol is the same!) does not have coordinates yet!
     		MultipleConformersResultImpl res = new MultipleConformersResultImpl(input, builder.getCoordinates());
 
+    		//let the caller know where to go on if it rejects these coordinates.
+    		usedParamIndex = iterIndex;
     		return res;
     	}
 			//if we are here, we have a non-OK result.
